After a calculation the result list shows every resistor pair in the same plain style, and there is no way to mark one pair as the one the user picked. Once the list scrolls or the fragment redraws, nothing shows which R1/R2 combination was chosen, and the fragment cannot ask the adapter for it. The list should be able to mark one row, draw that row's values in bold, clear the mark on request, and hand back the marked result. Loading a new result list should drop any old mark.

Right now the adapter is a plain view over a raw list. For each position, `getView` casts the item to `Tl431Data` and writes four text columns from `getValueText` with indexes 2, 3, 8 and 7. Every row is treated the same. The adapter keeps no state besides the inflater and the list reference, so it has nowhere to record that one row matters more than the others. A screen that lists candidate resistor pairs naturally wants the user to pick one, and the adapter is where that row should be drawn differently.

I will add a selected position to the adapter. It starts at a sentinel meaning "no row", `NO_SELECTION = -1`. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` itself, because a mark that only shows up after some other redraw is confusing. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the marked `Tl431Data`, or null when nothing is marked or the stored position is outside the list. A fragment that passes the adapter's position straight from an item click then gets both the visual mark and the data back without keeping its own copy.

The code suggests two other approaches. One is to use the view's activated state or a background color. But the row layout comes from `R.layout.listadapter_tl431`, and I can't count on it having a state-list drawable, so `setActivated` might change nothing on screen. A hard-coded color would need a resource that probably doesn't exist yet. Switching the four `TextView`s to bold uses only `TextView` and `android.graphics.Typeface`, so it works with whatever the layout already looks like. The other approach is to let the fragment hold the selection and restyle the rows. That fails because rows are recycled: the adapter decides what each recycled row shows, so only the adapter can apply the style reliably.

Recycling is the main trap. A `convertView` that was bold for the marked row can be reused for an unmarked position. So `getView` has to set the style on every call, not only when `position == selectedPosition`. I put this in a small `setHighlighted` method on `ResultHolder`, which already holds the four text views. For each view it calls `Typeface.create(view.getTypeface(), style)`. This keeps whatever font family the layout chose and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. Passing a null typeface instead would reset the family to the default.

`setItems` needs care too. It swaps the list reference, and a stored position then points into a list it was never meant for. Position 2 in the old results is an unrelated pair in the new ones. So `setItems` resets the selection to `NO_SELECTION`, and I update its comment to say so. It still does not notify, and the comment still says callers need `notifyDataSetChanged`. The fragment builds the adapter with `results` and later calls `setItems(results)`. That keeps compiling and keeps behaving as it does today, except that a stale mark disappears. The constructor signature does not change.

Edge cases. The list is held by reference, so the fragment can clear or shrink it without calling `setItems`. Then the stored position may exceed `items.size()`. `getView` only compares positions that exist, so no row is bolded and nothing throws. `getSelectedItem` checks the bounds and returns null rather than letting `items.get` fail. Any negative value, not only the sentinel, counts as no selection.

A worked example. Take a list of five results with `setSelectedPosition(2)`. Today all five rows render in normal weight. With the change, row 2's R1, R2, Vout and delta texts are bold, rows 0, 1, 3 and 4 are normal, and `getSelectedItem()` returns the third `Tl431Data`. Next, the fragment recalculates and calls `setItems` with a list of three results and then notifies. The selection is now -1, all three rows are normal, and `getSelectedItem()` returns null. If the fragment instead cleared the shared list to three items without `setItems`, the position would stay 2 and still bold the third row. That is correct for a list edited in place, which is why only `setItems` resets the mark.

A test should check the following. `getSelectedItem` returns null for -1 and for a position at or beyond `getCount()`. It returns the matching item for a valid position. `setItems` resets the selection to `NO_SELECTION`. A recycled view passed to `getView` for an unmarked position comes back with non-bold text even if it was bold before.

@@ -6,6 +6,7 @@
 package app.regulator.tl431ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,40 @@
      */
     ArrayList items;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user marked, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setItems(ArrayList items) {
-        // Replaces only the reference; callers still need notifyDataSetChanged to redraw.
+        // Replaces only the reference and drops the marked row, since its position refers to the
+        // old list; callers still need notifyDataSetChanged to redraw.
         this.items = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row so that its values are drawn in bold; pass NO_SELECTION to clear the mark.
+     * Redraws the list itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked Tl431Data, or null when no row is marked or the mark is out of range.
+     */
+    public Tl431Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Tl431Data) items.get(selectedPosition);
     }
 
     public ResultListAdapter(Context context, ArrayList items) {
@@ -76,6 +108,8 @@
         holder.r2Text.setText(item.getValueText(3));
         holder.deltaText.setText(item.getValueText(8));
         holder.voutText.setText(item.getValueText(7));
+        // Recycled rows keep their old typeface, so every row sets it, not only the marked one.
+        holder.setHighlighted(position == selectedPosition);
 
         return convertView;
     }
@@ -85,5 +119,17 @@
         TextView r2Text;
         TextView voutText;
         TextView deltaText;
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(r1Text, style);
+            applyStyle(r2Text, style);
+            applyStyle(voutText, style);
+            applyStyle(deltaText, style);
+        }
+
+        private static void applyStyle(TextView view, int style) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 }
